The settings tests only follow the happy paths. Nothing checks that closing a reminder or email dialog without confirming leaves the loaded value alone. Nothing checks that the cancel button on a logged-in screen throws away picked values instead of saving them. Other gaps: the translation and sound choices are only proven to change once; an invalid email is only shown not to raise an alert, not proven to be kept off the server; and guests are never shown still choosing a translation or sound. I want these cases covered so a regression in any of them fails a test.

Today the class drives the settings screen through a few helpers. `click` performs a click on a view and idles the main looper. `ok` presses the positive button of whatever `alert()` returns and idles. `pick` opens the number dialog behind a button, sets its `NumberPicker` and confirms with `ok`. Every test built on these helpers confirms what it opens. None of them closes a dialog any other way, so the path where the user backs out of a dialog is never exercised.

That gap matters for a screen like this. The reminder buttons show a label made from a number and a unit, and the email field shows the address loaded from the server. If the screen copied the picker value or the typed email into the view as soon as the dialog changed, and not only when the positive button is pressed, every current test would still pass. The tests always press OK after setting the value, so an implementation that applies values eagerly looks the same to them.

The same holds for the cancel button. Right now it is only tested for a guest, where the user section is hidden and nothing can have been picked. For a logged-in user, cancelling after picking 20 days, 30 songs and a new email should finish the screen and leave the server as it was. A cancel button that saved by mistake would go unnoticed, and so would one that saved a partly edited state.

To test backing out I need a way to close the showing dialog without confirming. I call `alert().cancel()` and then idle the main looper. I choose this over pressing a negative button because `cancel()` exists on every dialog and behaves like a back press, so it does not depend on whether the number or email dialog defines a negative button at all. The helper is called `dismiss`, sits next to `ok`, and follows the same shape: act on the dialog, then idle so posted work runs before the next assertion.

The number dialog also needs a step that opens the dialog and sets the picker without confirming. I split `pick` into two parts. A new `dial` does the click and the `setValue`. `pick` becomes `dial` followed by `ok`. The behaviour of `pick` does not change: it still clicks the button, sets the picker found by `R.id.numberPickerDialogNumberPicker`, and presses the positive button. Its javadoc example still holds. I update the header comment, which says pick and ok act on whatever alert() returns, to include dial and dismiss, since they need a showing dialog too.

The first new test, `dismissedDialogsKeepTheShownValues`, opens the screen as user 1. It dials 20 on the days button and dismisses, then expects the label to still equal `remind(9, R.string.activity_settings_days)`, which is "9" followed by a space and the days string. Under an implementation that applies the picker only on OK, the label stays at 9. Under one that applies eagerly, it would read 20 and the test fails. The songs button is treated the same way: 30 is dialled and dismissed, and the label must still show 60. The email dialog gets "anna@new.example.com" typed in and is then dismissed, and the field must still read "anna@example.com". The test ends with `assertFalse(settings.isFinishing())`, since dismissing a dialog must not close the screen.

The second new test, `cancelDropsPickedValuesForALoggedInUser`, picks and confirms 20 days, 30 songs and the new email. This is the same sequence that the existing save test uses. It then clicks `R.id.settingsCancelButton` instead of save. It asserts that the screen finishes, waits for requests so any save that did go out can land, then opens the screen again with the same id and token. Because `open` reloads from the server, the labels must read 9 days, 60 songs and "anna@example.com". This mirrors the existing proof that saving stores values on the server, and shows that cancelling does not.

In `emptyOrInvalidEmailIsNotSent` the current check is indirect. It sets an empty email and then "anna@", checks the error text each time, waits for requests and asserts there is no alert. That proves no success alert appeared, but not that the server kept the old address. I extend the test by reopening the screen after those checks and asserting that the email is still "anna@example.com". None of the existing assertions are touched. I only add a stronger one after them. An empty or malformed email that slipped through to the server without showing an alert would now be caught.

In `translationAndSoundChoicesAreStored`, picking "pl" is checked once, and the sound switch is tapped once. A one-way latch would pass both checks: a translation that can only be set from the default, or a switch that stores false but never true again. I add a second translation choice, "de", and expect the stored translation, `SongsStarsConfig.language` and the shown label to become "de", "de" and "Deutsch". I add a second tap on `R.id.settingsSoundEffectsSwitch` and expect `loadSoundEffects` to return true again. "Deutsch" is one of the three names the first test already expects in the spinners, so the label is consistent with what the screen offers.

Guests are only tested for a hidden user section and for cancel. The translation and sound settings are stored on the device, so they should not depend on being logged in. A new `guestStillChoosesTranslationAndSound` opens the screen with id -10 and an empty token, as the existing guest test does. It picks "de" through the shared `pickTranslation` helper and checks the stored translation, the config language and the label. It then taps the sound switch and expects false to be stored. This probably relies on the translation spinner and the sound switch sitting outside `settingsLoggedInLinearLayout`, which is the only part the guest test shows as hidden. A layout that hid them for guests would make this test fail, and that is the point.

One edge case is the static `SongsStarsConfig.language`. The tests set it to "pl" and now "de". The class already writes it in one test, so resetting it between tests is probably handled by the shared base class. My new assertions only read it right after setting it in the same test.

Another is the use of `alert()` after dismissal. The existing invalid-email test asserts `assertNull(alert())`, but only in a test where no dialog was ever shown. In my tests dialogs have been shown and dismissed, and `alert()` may still return the latest dialog. So I make no null assertion on alert there. I assert the shown values and whether the screen is finishing.

Nothing outside the class changes. No production code is touched, the existing helpers keep their names and behaviour, and every existing assertion stays. The new coverage pins down four things: dialogs apply values only on confirmation, cancel for a logged-in user discards everything, invalid emails never reach the server, and the device-stored choices can be changed repeatedly and by guests.

@@ -3,8 +3,10 @@
  * from the server, the two language spinners, the translation and sound choices stored on the
  * device, and the save flow that sends the picked reminder values and email to the server. The
  * helpers share the settings field, so open must run first. Every click or dialog button is
- * followed by idling the main looper, so posted work runs before the next assertion. pick and ok
- * act on whatever alert() returns, so a dialog must be showing when they are called.
+ * followed by idling the main looper, so posted work runs before the next assertion. pick, dial,
+ * ok and dismiss act on whatever alert() returns, so a dialog must be showing when they are
+ * called. Dialogs closed without confirming, and the cancel button, must leave the loaded values
+ * in place both on screen and on the server.
  */
 package quavotor.songstars.free;
 
@@ -59,13 +61,30 @@
 	}
 
 	/**
+	 * Closes the showing dialog without confirming it, as a back press would, then idles so the
+	 * screen sees the cancellation before the next assertion.
+	 */
+	private void dismiss() {
+		alert().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the number dialog behind a button and sets its picker, leaving the dialog showing so
+	 * the caller can confirm or dismiss it.
+	 */
+	private void dial(int button, int value) {
+		click(button);
+		((NumberPicker) alert().findViewById(R.id.numberPickerDialogNumberPicker)).setValue(value);
+	}
+
+	/**
 	 * Opens the number dialog behind a button, sets its picker and confirms. For example, pick
 	 * with the days button and 20 should leave that button reading 20, a space, then the days
 	 * unit.
 	 */
 	private void pick(int button, int value) {
-		click(button);
-		((NumberPicker) alert().findViewById(R.id.numberPickerDialogNumberPicker)).setValue(value);
+		dial(button, value);
 		ok();
 	}
 
@@ -105,11 +124,19 @@
 		assertEquals("pl", SettingsDataHelper.loadTranslation(app));
 		assertEquals("pl", SongsStarsConfig.language);
 		assertEquals("Polski", text(settings, R.id.settingsTranslationTextView));
+		// A second choice must replace the first everywhere, not only the first one from default.
+		pickTranslation(settings, "de");
+		assertEquals("de", SettingsDataHelper.loadTranslation(app));
+		assertEquals("de", SongsStarsConfig.language);
+		assertEquals("Deutsch", text(settings, R.id.settingsTranslationTextView));
 
 		assertTrue(SettingsDataHelper.loadSoundEffects(app));
 		// Sound effects start switched on, and one tap on the switch must store them as off.
 		click(R.id.settingsSoundEffectsSwitch);
 		assertFalse(SettingsDataHelper.loadSoundEffects(app));
+		// A second tap must store them as on again, so the switch is not a one-way latch.
+		click(R.id.settingsSoundEffectsSwitch);
+		assertTrue(SettingsDataHelper.loadSoundEffects(app));
 	}
 
 	@Test
@@ -138,6 +165,44 @@
 		assertEquals("anna@new.example.com", text(settings, R.id.settingsEmailTextView));
 		assertEquals(remind(20, R.string.activity_settings_days), text(settings, R.id.settingsRemindDaysButton));
 		assertEquals(remind(30, R.string.activity_settings_songs), text(settings, R.id.settingsRemindSongsButton));
+	}
+
+	@Test
+	public void dismissedDialogsKeepTheShownValues() {
+		open(1, "token-anna");
+		// Setting a picker and then dismissing its dialog must leave the button label as loaded.
+		dial(R.id.settingsRemindDaysButton, 20);
+		dismiss();
+		assertEquals(remind(9, R.string.activity_settings_days), text(settings, R.id.settingsRemindDaysButton));
+		dial(R.id.settingsRemindSongsButton, 30);
+		dismiss();
+		assertEquals(remind(60, R.string.activity_settings_songs), text(settings, R.id.settingsRemindSongsButton));
+		// The same holds for the email dialog: typed text that is not confirmed is dropped.
+		click(R.id.settingsEmailTextView);
+		((EditText) alert().findViewById(R.id.emailDialogEditText)).setText("anna@new.example.com");
+		dismiss();
+		assertEquals("anna@example.com", text(settings, R.id.settingsEmailTextView));
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void cancelDropsPickedValuesForALoggedInUser() {
+		open(1, "token-anna");
+		pick(R.id.settingsRemindDaysButton, 20);
+		pick(R.id.settingsRemindSongsButton, 30);
+		click(R.id.settingsEmailTextView);
+		((EditText) alert().findViewById(R.id.emailDialogEditText)).setText("anna@new.example.com");
+		ok();
+
+		click(R.id.settingsCancelButton);
+		assertTrue(settings.isFinishing());
+
+		// Reloading from the server shows the values from before, so cancel sent nothing.
+		waitForRequests();
+		open(1, "token-anna");
+		assertEquals("anna@example.com", text(settings, R.id.settingsEmailTextView));
+		assertEquals(remind(9, R.string.activity_settings_days), text(settings, R.id.settingsRemindDaysButton));
+		assertEquals(remind(60, R.string.activity_settings_songs), text(settings, R.id.settingsRemindSongsButton));
 	}
 
 	@Test
@@ -156,6 +221,10 @@
 		waitForRequests();
 		assertNull(alert());
 		assertFalse(settings.isFinishing());
+
+		// Reloading from the server still shows the old email, so neither bad value was stored.
+		open(1, "token-anna");
+		assertEquals("anna@example.com", text(settings, R.id.settingsEmailTextView));
 	}
 
 	@Test
@@ -167,4 +236,16 @@
 		assertTrue(settings.isFinishing());
 	}
 
+	@Test
+	public void guestStillChoosesTranslationAndSound() {
+		// Translation and sound are stored on the device, so a guest must be able to set them too.
+		open(-10, "");
+		pickTranslation(settings, "de");
+		assertEquals("de", SettingsDataHelper.loadTranslation(app));
+		assertEquals("de", SongsStarsConfig.language);
+		assertEquals("Deutsch", text(settings, R.id.settingsTranslationTextView));
+		click(R.id.settingsSoundEffectsSwitch);
+		assertFalse(SettingsDataHelper.loadSoundEffects(app));
+	}
+
 }
